Today there is no way to tell when a push opt-out has actually finished. The unregister call starts a chain that waits for any pending token request, deletes the token and then deletes the Firebase installation, but it returns nothing. A caller cannot tell when registration will be accepted again, and it cannot tell whether either deletion failed. Until the chain finishes, registration just answers NOT_READY. Callers should get something they can wait on that completes only after cleanup is done, and that reports a failed deletion. Existing fire-and-forget callers must keep working unchanged.

Right now `unregister` holds `GhostPushState.LOCK` while it turns off auto-init and sets `cleanupPending` to true. It then starts from `inFlight`, or from a completed placeholder when that is null, and chains `deleteToken` and then `FirebaseInstallations.getInstance().delete()`. The final `addOnCompleteListener` resets `inFlight` and `cleanupPending` under the lock. The method is `void`, so the chain it builds is dropped at the end of the method. The only sign of the outcome is a private field that goes back to false at some later point.

That causes two problems. First, a caller that wants to opt out and opt back in, or that wants to show "unregistered" only when it is true, has no event to wait for. While `cleanupPending` is true, `registration` returns `Tasks.forException(new IllegalStateException("NOT_READY"))`, so a quick re-register after unregister fails, and nothing says when to retry. Second, failures are lost. `continueWithTask` runs whatever the previous step did, which is correct, because installation deletion must still run after a failed `deleteToken`. But it also means a failed token deletion leaves no trace anywhere.

I will make `unregister` return a `Task<Void>`. The task completes after the whole chain has run and the shared fields have been reset. Changing `void` to a returned value keeps source compatibility. The one known call site runs it in a `finally` block as a bare statement and ignores any result, so it compiles and behaves the same. That matters here: the bridge's cleanup path must not start depending on this task. Nothing else in the program has to change for this.

The reset is the part that needs care. If I returned the chain and left the reset in `addOnCompleteListener`, a caller's own listener on the returned task could run before the reset listener. Both run on the same executor, and the order would depend on when each was registered. A caller that calls `registration` from its listener could still see `cleanupPending` true and get NOT_READY. So the reset becomes a final `continueWithTask` step. It takes the lock, clears `inFlight` and `cleanupPending`, and then returns the incoming task unchanged. Because the returned task is that continuation's result, it cannot complete before the fields are cleared. Passing the task through keeps the chain's success or failure.

For failure reporting I pick the first failure, not the last one. The chain runs in a fixed order, and the installation step runs even after a failed token step. If the final task only reflected the installation deletion, a failed `deleteToken` followed by a successful installation delete would look like success. I nest a continuation on the installation task that can see both results and hand them to a small private helper, `firstFailure`. It returns a failed task carrying the token step's exception if there is one, and otherwise the installation task as it is. A cancelled token step has no exception, so the helper falls through to the installation result and does not wrap a null in `Tasks.forException`. If `FirebaseInstallations.getInstance().delete()` itself throws inside the continuation, that step's task fails with the thrown exception. The reset step still runs, and the caller sees that exception.

Repeated calls need a rule too. Today, calling `unregister` while `cleanupPending` is true returns at once and does nothing, which stays correct because a second chain would be redundant. Callers in that case should still get something to wait on. So I keep the chain in a new static field, `cleanup`, assigned and cleared together with `cleanupPending` and always under the same lock. The early return gives back that same task, so two overlapping opt-outs wait on the same completion. The other early return, for when `FirebaseApp.getInstance()` throws because no default app exists, returns `Tasks.forResult(null)`. Nothing was registered in that case, so cleanup is already complete.

I also checked the ordering between assigning `cleanup` and clearing it. Task continuations are dispatched asynchronously, even when the starting task is already complete. In any case the reset step needs `GhostPushState.LOCK`, which the calling thread holds until after `cleanup` is assigned and returned. So the reset can never run between those two moments and leave a stale non-null `cleanup` behind. Once the reset runs, `cleanup` is null and `cleanupPending` is false together, the same pairing the early return relies on.

I considered a different approach: make `registration` queue itself behind a running cleanup instead of answering NOT_READY. That would change what `registration` returns in a case callers already handle. It would also blur the guarantee, stated in the field comment, that no new token is issued during cleanup. Returning a task from `unregister` leaves `registration` and `initializeIfEnabled` exactly as they are and only adds information. Polling a public getter for `cleanupPending` would be worse still: it has no completion event and says nothing about errors.

Example with no default app: today `unregister(context)` returns with no value and nothing changes. With the new code it returns a task that is already successful with a null result, and `cleanupPending` still stays false.

Example with an existing app and `inFlight` null, where `deleteToken` fails with some exception E and installation deletion succeeds. Today the listener resets both fields and E is simply lost. With the new code the returned task fails with E, and it completes only after `inFlight` is null and `cleanupPending` is false. If the same example instead has both deletions succeed, the task succeeds with a null result. If a second `unregister` arrives while the first chain is still running, today it returns at once with nothing. Now it gets the identical task object the first call got.

Several comments need updating so they stay true. The file header gains a sentence about the returned task. The `cleanupPending` doc no longer mentions a completion listener and says the chain's final step clears it. The comment inside the no-app branch now says a completed task is returned. The comment inside the reset step keeps its point about taking the lock again, but describes it as the last step, not a listener. A short doc on `unregister` states what the task means, including the shared-task and already-complete cases.

A test should pin down four things. The no-app case returns an already-successful task. Two calls during one cleanup return the same instance. The returned task is not complete while `cleanupPending` is still true, and a `registration` call made from its success listener gets past the `cleanupPending` check. With a failing `deleteToken` and a succeeding installation delete, the task fails with the token exception, and the fields are still reset afterwards.

@@ -5,7 +5,9 @@
  * and registration then requests a token. Every entry point holds GhostPushState.LOCK and shares
  * the static cleanupPending and inFlight fields. unregister turns off auto-init, waits for any
  * pending token request, then deletes the token and the Firebase installation in that order; until
- * that chain finishes, cleanupPending makes initialization and registration refuse.
+ * that chain finishes, cleanupPending makes initialization and registration refuse. The task that
+ * unregister returns completes only after that chain has finished and the shared fields are reset,
+ * so a caller can wait on it before registering again.
  */
 package com.milarel.android;
 
@@ -20,10 +22,15 @@
 
 public final class GhostPushSdk {
     /**
-     * Set by unregister while the delete chain runs and cleared by its completion listener; while
+     * Set by unregister while the delete chain runs and cleared by the chain's final step; while
      * it is true, all three entry points return early, so no new token is issued during cleanup.
      */
     private static boolean cleanupPending;
+    /**
+     * The running cleanup chain. It is assigned and cleared together with cleanupPending, so an
+     * unregister call made during cleanup returns this same task instead of starting another.
+     */
+    private static Task<Void> cleanup;
     /**
      * Latest token request. It is reused while incomplete, so overlapping registration calls share
      * one getToken task, and unregister waits on it before deleting.
@@ -101,15 +108,21 @@
         }
     }
 
-    public static void unregister(Context context) {
+    /**
+     * Starts cleanup and returns a task that completes once the token and the Firebase installation
+     * have been deleted and registration is accepted again. The task fails with the first deletion
+     * error. A call made while cleanup is already running gets the same task, and a call made with
+     * no default app gets one that has already succeeded.
+     */
+    public static Task<Void> unregister(Context context) {
         synchronized (GhostPushState.LOCK) {
-            if (cleanupPending) return;
+            if (cleanupPending) return cleanup;
             try {
-                // With no default app, nothing was registered, so there is nothing to delete and
-                // cleanupPending stays false.
+                // With no default app, nothing was registered, so there is nothing to delete,
+                // cleanupPending stays false and the caller gets an already completed task.
                 FirebaseApp.getInstance();
             } catch (IllegalStateException absent) {
-                return;
+                return Tasks.forResult(null);
             }
             final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             messaging.setAutoInitEnabled(false);
@@ -121,16 +134,35 @@
                     : inFlight;
             // continueWithTask runs whether or not the previous task failed, so a failed token
             // request still leads to deleteToken and then to installation deletion.
-            ready.continueWithTask(task -> messaging.deleteToken())
-                    .continueWithTask(task -> FirebaseInstallations.getInstance().delete())
-                    .addOnCompleteListener(task -> {
-                        // The listener runs later, after the outer synchronized block has exited,
-                        // so it takes LOCK again before resetting the shared fields.
+            cleanup = ready.continueWithTask(task -> messaging.deleteToken())
+                    .continueWithTask(deleted -> FirebaseInstallations.getInstance().delete()
+                            .continueWithTask(removed -> firstFailure(deleted, removed)))
+                    .continueWithTask(task -> {
+                        // This last step runs later, after the outer synchronized block has
+                        // exited, so it takes LOCK again before resetting the shared fields. The
+                        // reset is a step of the chain rather than a listener, so the returned task
+                        // cannot complete before registration is accepted again.
                         synchronized (GhostPushState.LOCK) {
                             inFlight = null;
+                            cleanup = null;
                             cleanupPending = false;
                         }
+                        return task;
                     });
+            return cleanup;
         }
     }
+
+    /**
+     * Reports the token deletion's error ahead of the installation's, so a failed deleteToken is
+     * not hidden by a later successful installation delete. A cancelled token deletion carries no
+     * exception and falls through to the installation result.
+     */
+    private static Task<Void> firstFailure(Task<Void> deleted, Task<Void> removed) {
+        final Exception error = deleted.getException();
+        if (error == null) {
+            return removed;
+        }
+        return Tasks.forException(error);
+    }
 }
